Fragments built on this base class cannot tell when the user actually sees them. Everything happens in onCreateView, so a fragment in a ViewPager that sits off screen, or a tab that is hidden with hide/show, still runs its setup and starts loading as soon as its view is created. Nothing reports when such a fragment comes into view or leaves it.

Subclasses need a reliable signal for three moments: the first time the user sees the current view, every later time it becomes visible, and every time it stops being visible. With that signal they can defer loading until the fragment is on screen, and pause or refresh work as it is shown and hidden. Existing subclasses must behave exactly as they do now.

Today the base fragment does all of its work in onCreateView. It inflates the base_activity frame into rootView and binds the panels and the title bar in initBaseData. It then calls the abstract installViews and returns the frame. The installViews comment already warns that this runs again whenever the view is recreated. It does not mention the other consequence: the call happens whether or not anyone can see the fragment. The lifecycle overrides onResume, onPause and onStop only log and call super, so no hook tells a subclass that it has come into view or gone out of it.

That gap matters most in the two common container patterns. A FragmentPagerAdapter creates neighbouring pages ahead of time and signals which one is current through setUserVisibleHint. A tab host built on hide and show keeps every fragment resumed and signals the switch through onHiddenChanged. Neither path reaches this class in a useful way. A subclass that starts a request in installViews therefore fires it for pages the user may never open. Its only escape is to override setUserVisibleHint and onHiddenChanged itself, and to get the combination with resume state right each time.

Visibility is a conjunction of four facts. The view has to exist. The host has to be resumed. The user-visible hint has to be true. The fragment must not be hidden. I plan to track the first two in private booleans. isViewCreated is set right after installViews in onCreateView and cleared in a new onDestroyView. isHostResumed is set in onResume and cleared in onPause. The other two come from the platform through getUserVisibleHint and isHidden. One private method, updateUserVisibility, computes the conjunction and compares it with the last reported value in isCurrentlyVisible. It does nothing when the value has not changed, and otherwise reports the transition. Every place where one of the four facts can change, except onCreateView and onDestroyView, calls that method: onResume, onPause, the overridden setUserVisibleHint and the overridden onHiddenChanged.

I prefer my own resume flag over isResumed. The point at which the support library marks a fragment resumed, relative to the onResume callback, has moved between library versions. A flag I set myself after super.onResume and clear before super.onPause gives me an order I control. In onPause I clear the flag and report before calling super, so a subclass's onUserInvisible still runs while the fragment is formally resumed. That mirrors how onResume reports after super.

A transition to visible calls onFirstUserVisible once per created view, and then onUserVisible. A transition to invisible calls onUserInvisible. I set isFirstVisibleDispatched before calling onFirstUserVisible. If a subclass does something inside the hook that changes visibility again, it cannot get the first-visible callback twice. The three hooks are protected and empty, which keeps the change invisible to existing subclasses. Nothing they override changes, installViews is still called at the same point, and no loading starts on its own.

It is tempting to have onFirstUserVisible call reStartload by default, because reStartload already checks the network and then calls reload. I am not doing that. A subclass that loads in installViews and also overrides reload would then load twice, and a fragment without network would suddenly show a toast on first display. Instead the hook's documentation points at reStartload as the natural call for subclasses that want to defer loading. The installViews comment gets a sentence saying it runs even off screen, and that deferred work belongs in the new hook.

onDestroyView needs its own override, which the class lacks today. A view on the back stack can be destroyed and later recreated, and installViews then runs again for the new view. I want onFirstUserVisible to follow the same rule, so onDestroyView clears isFirstVisibleDispatched along with isViewCreated. It also sets isCurrentlyVisible to false. onPause always runs before onDestroyView, so any visible state should already have been reported as invisible, and the assignment only guards the bookkeeping. The method logs through YBLogUtil the same way the other lifecycle methods do.

The first example is a ViewPager with three pages and the default offscreen limit of one. Page 0 is current. Under the present lines both page 0 and page 1 run installViews right away, and both start whatever loading they do there. Under the new lines both still run installViews. Page 1 has received setUserVisibleHint(false) from the adapter, so when it reaches onResume the conjunction is false, isCurrentlyVisible stays false and nothing is reported. Page 0 has hint true and is not hidden, so its onResume reports visible: onFirstUserVisible, then onUserVisible. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 gets onUserInvisible, and page 1 gets onFirstUserVisible followed by onUserVisible.

The second example is a tab host that adds two fragments and hides the second. Both are resumed. The hidden one has isHidden true, so nothing is reported for it. When the host shows it, onHiddenChanged(false) arrives, updateUserVisibility sees the conjunction turn true, and the fragment receives its first-visible and visible callbacks. When the whole activity goes to the background, onPause clears isHostResumed for the fragment on screen and it gets onUserInvisible. On return, onResume reports visible again, but only onUserVisible runs, because the first-visible flag is still set for this view.

setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case isViewCreated and isHostResumed are false, the conjunction is false, it equals the initial isCurrentlyVisible, and the method returns without side effects. The hint is only remembered by the platform and evaluated later in onResume. A fragment placed directly in an activity, with no pager and no hide, has the default hint of true and is never hidden. For it the new hooks simply follow onResume and onPause, and onFirstUserVisible fires on the first onResume after each onCreateView.

There is one limit I accept for now. A child fragment inside a parent that is hidden does not learn about the parent's state, because only the fragment's own hint and hidden flag go into the conjunction. Handling nested fragments would mean walking getParentFragment and having parents notify children. That is a separate piece of work and not needed by the containers this base class is used in.

A small public query, isShownToUser, returns the last reported state. A subclass's callback, a timer or a click handler can then check whether the fragment is on screen without redoing the conjunction. The class comment at the top gains a sentence describing the visibility callbacks, so the summary stays accurate. The transitions are also logged through YBLogUtil in the same form as the lifecycle messages, which keeps traces readable when tracking down when a page actually loaded.

A test should pin down several things. For a fragment with hint false, no callback fires across onCreateView and onResume, and exactly one onFirstUserVisible and one onUserVisible fire when the hint turns true. Repeated setUserVisibleHint(true) calls produce no further callbacks. onPause followed by onResume yields onUserInvisible then onUserVisible without a second first-visible call. onHiddenChanged(true) and onHiddenChanged(false) on a resumed fragment produce onUserInvisible and onUserVisible. After onDestroyView and a new onCreateView and onResume, onFirstUserVisible fires again. It should also check that a subclass overriding none of the hooks sees the same installViews and reload behaviour as before.

@@ -3,7 +3,9 @@
  * rootView, binds its title bar, content container and panels, calls the subclass's installViews,
  * and returns the frame. setContentView and findViewById work on rootView, so subclasses use the
  * frame as they would in an activity. Taps on the fail or empty panels go through reStartload to
- * reload, and onDestroy calls cancelTag with the host activity.
+ * reload, and onDestroy calls cancelTag with the host activity. Whether the user can see the
+ * fragment (view created, host resumed, user-visible hint true and not hidden) is reported through
+ * onFirstUserVisible, onUserVisible and onUserInvisible.
  */
 package com.fentavex.app.base;
 
@@ -47,6 +49,15 @@
     protected TextView tv_empty_content;
     //TitleBar
     protected TitleBar mTitleBar;
+    //可见性
+    /**
+     * Visibility bookkeeping for onFirstUserVisible, onUserVisible and onUserInvisible; the view
+     * related flags are reset in onDestroyView.
+     */
+    private boolean isViewCreated;
+    private boolean isHostResumed;
+    private boolean isCurrentlyVisible;
+    private boolean isFirstVisibleDispatched;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +77,9 @@
         // bound first.
         initBaseData();
         installViews();
+        isViewCreated = true;
+        // The first visibility callback waits for onResume, or for a later hint or hidden change,
+        // so the views bound above are ready when it runs.
         return rootView;
     }
 
@@ -74,11 +88,16 @@
     public void onResume() {
         YBLogUtil.i(getClass().getSimpleName() + " onResume");
         super.onResume();
+        isHostResumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         YBLogUtil.i(getClass().getSimpleName() + " onPause");
+        // Reported before super.onPause so onUserInvisible still runs while formally resumed.
+        isHostResumed = false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -125,6 +144,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        YBLogUtil.i(getClass().getSimpleName() + " onDestroyView");
+        super.onDestroyView();
+        // onPause has already run, so any visible state was reported as invisible; the next view
+        // gets its own onFirstUserVisible, just as installViews runs again for it.
+        isViewCreated = false;
+        isCurrentlyVisible = false;
+        isFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         YBLogUtil.i(getClass().getSimpleName() + " onDestroy");
         super.onDestroy();
@@ -261,10 +291,73 @@
     }
 
     /**
-     * Called from each onCreateView, so it runs again whenever the view is recreated.
+     * Called from each onCreateView, so it runs again whenever the view is recreated. It also runs
+     * while the fragment is off screen; work that should wait until the user sees the fragment
+     * belongs in onFirstUserVisible.
      */
     public abstract void installViews();
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user: after
+     * onResume, with a true user-visible hint and not hidden. Subclasses that should not load
+     * while sitting off screen in a pager or a hidden tab can start loading here, for example
+     * through reStartload. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment turns visible to the user, including right after
+     * onFirstUserVisible. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: on pause, when the user-visible hint turns
+     * false or when it is hidden. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isShownToUser() {
+        return isCurrentlyVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        YBLogUtil.i(getClass().getSimpleName() + (visible ? " onUserVisible" : " onUserInvisible"));
+        if (visible) {
+            if (!isFirstVisibleDispatched) {
+                isFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
